The obelisk screen's add-player field takes exactly one name per save. Typing several names, such as "Steve, Alex", is looked up as one literal name, fails, and adds nobody. Setting up a shared obelisk for a group means one save per person. The field should accept several names separated by commas or spaces. Each online player should be added, and any names that could not be found should be reported.

Right now `apply` strips the `addPlayer` string and hands it whole to `getPlayerByName`. With one name that is fine. With "Steve, Alex", or "Steve Alex", the lookup is for a player literally called "Steve, Alex". No such player exists, so the reply is "No player called Steve, Alex is online" and the list is unchanged, even when both players are online. Minecraft player names cannot contain commas or whitespace, so splitting on those characters is unambiguous. The one text field the client already sends can carry a list without any change to the payload.

I want to keep the packet and the screen exactly as they are and only change how the server reads the string. I split the stripped text on runs of commas and whitespace and skip empty pieces. A leading comma gives one, and an empty field splits to a single empty string, so skipping them keeps the "nothing to add" case a no-op as it is today. Each remaining name goes through the same three checks as before: online, room under `MAX_ENTRIES`, not already listed by UUID. An online player is added with use and without admin, as now. I considered letting the first failure end the loop. That would make a single offline name block everyone after it, so instead I keep going and remember what failed.

Failures are collected rather than written into `message` straight away. Names that are not online go into a list. Hitting the cap sets a flag. After the loop a missing name takes precedence, because the user probably mistyped it and needs to know which one. Otherwise the flag gives the existing "At most 64 players can be listed" text. For a single name the two failures can never both happen, so precedence changes nothing there. A small helper builds the missing-name text. For one name it returns the current "No player called X is online" unchanged. For several it joins them as "No players called A, B are online". The default "Changes saved" stays when everything resolves.

Two examples. With "Steve" online, today and afterwards Steve is added and the reply is "Changes saved". With "Steve, Alex" where only Steve is online, today nobody is added and the reply is "No player called Steve, Alex is online". Afterwards Steve is added and the reply is "No player called Alex is online". The lambda that checks for duplicates still captures only the per-iteration `added`, which stays effectively final. A name repeated in the field is added once, because the second pass finds its UUID already in `entries`.

A test should pin down several things. An empty or all-separator field changes nothing and says "Changes saved". A single offline name gives the old message verbatim. Mixed online and offline names add the online ones and list only the offline ones. Names that would push the list past 64 stop at 64 and report the cap. `setAccess` is still called with the combined list in every case.

@@ -61,22 +61,39 @@
 				entries.add(new ObeliskAccess(entry.player(), entry.name(), entry.use(), entry.admin()));
 			}
 		}
-		// A player can only be added by name while online; the name is resolved now.
-		final String name = apply.addPlayer().strip();
-		if (!name.isEmpty()) {
+		// Players can only be added by name while online; each name is resolved now. Several
+		// names may be given at once, separated by commas or spaces.
+		final List<String> missing = new ArrayList<>();
+		boolean full = false;
+		for (final String name : apply.addPlayer().strip().split("[,\\s]+")) {
+			if (name.isEmpty()) {
+				continue;
+			}
 			final ServerPlayer added = player.level().getServer().getPlayerList().getPlayerByName(name);
 			if (added == null) {
-				message = "No player called " + name + " is online";
+				missing.add(name);
 			} else if (entries.size() >= MAX_ENTRIES) {
-				message = "At most 64 players can be listed";
+				full = true;
 			} else if (entries.stream().noneMatch(entry -> entry.player().equals(added.getUUID()))) {
 				entries.add(new ObeliskAccess(added.getUUID(), added.getName().getString(), true, false));
 			}
+		}
+		if (!missing.isEmpty()) {
+			message = missingMessage(missing);
+		} else if (full) {
+			message = "At most 64 players can be listed";
 		}
 		obelisk.setAccess(apply.everyone(), entries);
 		// Replies with the state as stored, so the client sees what the server kept, not what it
 		// sent.
 		send(player, obelisk, false, message);
+	}
+
+	private static String missingMessage(final List<String> names) {
+		if (names.size() == 1) {
+			return "No player called " + names.get(0) + " is online";
+		}
+		return "No players called " + String.join(", ", names) + " are online";
 	}
 
 	private static void send(final ServerPlayer player, final ConfigurableTransport obelisk, final boolean open, final String message) {
